A synchronisation job keeps polling and running tasks until the queue is empty. Under a steady stream of issue changes, one job can run indefinitely on the same thread. The service only gets control back, through its end-of-job notification, once the queue has fully drained.

The job should optionally stop after a configurable number of tasks. It should stop without taking the next task off the queue, so the remaining tasks stay queued for the next job. Existing callers that create the job without a limit must keep today's behaviour of running until the queue is empty.

Today `run()` polls `getNextSynchronisationContext()` once before the loop. Inside the loop it sets the change's user and executes the task, catching `ExocetException` as a warning and any other `RuntimeException` as an error. It then polls again at the bottom. The only way out of the `while` is a null poll, or an `Error` or a `RuntimeException` thrown outside the per-task try/catch (for example by the poll or `setLoggedInUser`) escaping. The `finally` block logs "End of job" and calls `jobEnded()`. So the number of tasks one job runs is bounded only by how fast changes are queued. If changes keep arriving at least as fast as they are processed, the same job, and the same thread the service created for it, never ends. The service never reaches its end-of-job handling.

I want an optional cap on tasks per job. The service creates the job with a four-argument constructor. That constructor has to keep compiling and keep behaving exactly as now. I keep it and make it delegate to a new five-argument constructor, passing a public constant whose value 0 means "no limit". The constant is public so that a caller choosing the unlimited mode explicitly can name it rather than write a bare zero. Any value of zero or below is treated as unlimited. A negative limit has no sensible meaning, and rejecting it with an exception would only add a failure mode to job construction.

The counter is a local `int processedTasks`, declared next to the first poll, so each job starts at zero. It is incremented after the per-task try/catch. A task that failed with `ExocetException` or a `RuntimeException` was still taken off the queue and attempted, so it counts towards the limit. Otherwise a run of failing tasks could keep a limited job going without bound, which is the situation the limit exists to prevent.

The limit check sits after the increment and before the bottom poll. That placement is the important decision. If the job polled first and then noticed the limit, it would hold a context it never runs, and that change would be lost. With the check before the poll, hitting the limit breaks out of the loop while the next change is still in the queue. Breaking out still goes through the `finally`, so "End of job" is logged and `jobEnded()` is called exactly as before. Just before breaking, I log one debug line saying the limit was reached, with the limit value passed through the same `%s` formatting the other debug calls already use.

I considered an alternative: stop the loop on a time budget instead of a count. A time budget depends on how long individual executions take and is harder to pin down in a test. A count is deterministic and matches how the loop already thinks in terms of polls.

Whether the service immediately starts a fresh job when the capped job ends with tasks still queued depends on `jobEnded()`. The class comment says it starts a fresh job if tasks arrived meanwhile, so it probably checks the queue rather than some arrival flag. That still has to be checked on the service side. If it only reacts to new arrivals, leftover tasks would wait until the next change is queued.

Here is an example with a limit of 2 and a queue holding A, B and C. Currently the job runs A, polls B, runs B, polls C, runs C, polls null and ends with three tasks run and an empty queue. With the new lines it runs A (count 1), polls B, runs B (count 2), sees the limit and breaks without polling. C stays queued and `jobEnded()` is called. With the four-argument constructor, the limit is 0 and the check never fires, so the same queue runs A, B and C exactly as today. A limit of 1 runs one task per job. An empty queue still ends before the loop, with a count of zero and no limit message.

The class comment needs mending because it says the loop polls until the queue is empty. It should also mention the limit, that failed tasks count towards it, and that a capped job leaves the rest of the queue untouched. Tests should pin down several cases. The unlimited constructor drains the whole queue. With limit N, exactly N executions happen and the poll count is N rather than N+1. A failing task counts. `jobEnded()` is called once in every case.

@@ -1,9 +1,10 @@
 /*
  * Drains the synchronisation service's task queue on one thread: it polls a change context, runs
- * it as that change's user, logs any failure and polls again until the queue is empty. Each task
- * is isolated, so a failing task is logged and the loop moves on. However the loop ends, the
- * service is told the job is over so it can clear its thread slot and, if tasks arrived meanwhile,
- * start a fresh job.
+ * it as that change's user, logs any failure and polls again until the queue is empty or, when a
+ * task limit is set, until that many tasks have run. Each task is isolated, so a failing task is
+ * logged, counts towards the limit and the loop moves on. A job that stops at its limit does not
+ * poll again, so the remaining tasks stay queued. However the loop ends, the service is told the
+ * job is over so it can clear its thread slot and, if tasks arrived meanwhile, start a fresh job.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation;
 
@@ -19,16 +20,30 @@
     private final SynchronisationTaskExecutionService    synchronisationTaskExecutionService;
     private final JiraAuthenticationContext              jiraAuthenticationContext;
     private final LogConsumerService                     logConsumerService;
+    private final int                                    maxTasksPerJob;
+
+    // Task limit meaning the job runs until the queue is empty; any value <= 0 behaves the same.
+    public static final int UNLIMITED_TASKS = 0;
 
     public SynchronisationJob(SynchronisationService synchronisationService,
                               SynchronisationTaskExecutionService synchronisationTaskExecutionService,
                               JiraAuthenticationContext jiraAuthenticationContext,
                               LogConsumerService log) {
 
+        this(synchronisationService, synchronisationTaskExecutionService, jiraAuthenticationContext, log, UNLIMITED_TASKS);
+    }
+
+    public SynchronisationJob(SynchronisationService synchronisationService,
+                              SynchronisationTaskExecutionService synchronisationTaskExecutionService,
+                              JiraAuthenticationContext jiraAuthenticationContext,
+                              LogConsumerService log,
+                              int maxTasksPerJob) {
+
         this.synchronisationService = synchronisationService;
         this.synchronisationTaskExecutionService = synchronisationTaskExecutionService;
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.logConsumerService = log;
+        this.maxTasksPerJob = maxTasksPerJob;
     }
 
     @Override
@@ -37,6 +52,7 @@
         // A null poll means the queue is empty; if the first poll is null, the job ends without
         // running anything.
         IssueChangeContext issueChangeContext = synchronisationService.getNextSynchronisationContext();
+        int processedTasks = 0;
         try {
             while (issueChangeContext != null) {
                 // Each task runs with the change's user set as the thread's logged-in user,
@@ -59,6 +75,13 @@
                             .message("Unable to perform synchronisation %s : %s ", issueChangeContext, e.getMessage())
                             .stack(e).log();
                 }
+                // Failed tasks count too. The limit is checked before polling, so reaching it
+                // leaves the next change in the queue instead of taking it and dropping it.
+                processedTasks++;
+                if (maxTasksPerJob > 0 && processedTasks >= maxTasksPerJob) {
+                    logConsumerService.debug("Task limit of %s reached, leaving the rest of the queue to the next job", maxTasksPerJob);
+                    break;
+                }
                 issueChangeContext = synchronisationService.getNextSynchronisationContext();
             }
         } finally {
